The news detail pager leaves no trace when it misbehaves. If the activity is launched without one of its intent extras, the article id quietly becomes -1 and the section ids become null. If the presenter sends a start or restore position that does not fit the article list, the pager silently lands on another page. An empty article list gives a blank screen with no explanation. When someone sees the wrong article or an empty pager, nothing in logcat shows what the activity was asked to do. I want clear log output at each of these points: launch, presenter creation, received items, position changes and page selections. Suspicious values should be logged as warnings. Nothing the activity does today should change.

The activity is a thin view. It reads three intent extras and hands them to the presenter factory in providePresenter. It also passes the initial article id to the adapter. After that it only relays calls: setItems goes to the adapter, and setInitialPosition and restoreArticleIndex both go to a private setCurrentItem, which calls binding.pager.setCurrentItem(position, false). Each page selection is reported back as an index through onNewsArticleAtIndexOpened. None of these steps logs anything, so once something goes wrong the only evidence is what the screen shows.

Several inputs fail silently. getInitialArticleId uses getLongExtra(ARG_ID, -1), so a missing extra becomes -1 without any sign. getStringExtra returns null for either section extra, and that null goes straight into provideNewsPagerPresenter. setCurrentItem takes any int, and the support ViewPager probably clamps a position outside the adapter range or ignores the call while the adapter is empty. The activity never checks which of these happened. An empty list in setItems just gives an empty pager. Each of these looks the same to a user: the wrong article, or nothing.

I will use android.util.Log with one TAG constant. The activity already depends on the Android platform, so this adds no dependency and fits the rule that I only call what the file or the platform provides. Debug lines record the normal flow. Warnings mark values that are almost certainly wrong. That way someone can filter logcat by the tag and read the whole pager session in order.

The first point is start. This is where NewsSectionFragment passes id, getSectionId() and uniqueParentSectionId. I log all three, and I warn when sectionId is null, because the presenter will then get a null section id. This stays on the caller's side of the launch, so it identifies which screen started a bad request.

The second point is presenter creation. I read the three getters into locals, in the same order the argument list evaluated them before. I pass them to a new private helper and then to the factory unchanged. The helper logs the values and warns for each missing extra. For the article id I check getIntent().hasExtra(ARG_ID) and do not compare against -1, since -1 could in principle be passed on purpose. I do not put the warning inside getInitialArticleId, because onCreate also calls that getter for the adapter and the warning would then appear twice per launch. I update the comment on getInitialArticleId to say where the missing-extra warning comes from.

onCreate gets a single line saying whether savedInstanceState is present. That tells a fresh open apart from a recreation, which matters when reading a later restoreArticleIndex call in the log. The page change listener logs the selected position next to adapter.getCount(). The presenter only receives an index, so this is the one place where the index and the list size can be compared.

setItems logs how many items arrived and for which section. It warns on an empty list. It treats null as zero for the count only, and still passes items to the adapter exactly as before. Whatever the adapter does with null today, it keeps doing.

The position path is where the most goes wrong. setInitialPosition and restoreArticleIndex both land in the same private setCurrentItem, so a log line there cannot say which one asked. I give the private method a second parameter naming the reason, "initial position" or "restored index". It stays private, so no caller elsewhere is affected. Before moving the pager it logs the target and the item count. It warns when the position is below 0 or at or above the count, and says the pager will clamp or ignore it. The call itself stays setCurrentItem(position, false), so there is still no smooth scroll. The comment in setInitialPosition, which says both paths go through setCurrentItem without animation, remains true.

Take a launch with no ARG_ID extra as a first example. Today getInitialArticleId returns -1, the adapter receives -1 and the presenter receives -1, and nothing is written anywhere. With the new lines, presenter creation logs "Creating presenter for section …, initial article -1, …" followed by a warning that the extra 'id' is missing and -1 is used instead. The values that reach the presenter and the adapter are still the same -1.

As a second example, suppose the presenter calls setInitialPosition(5) after setItems delivered three items. Today the pager most likely ends on the last page, index 2, with no sign that 5 was asked for. With the new lines the log shows "Moving pager to 5 (initial position) of 3 items". It also shows a warning that 5 lies outside 0..2. If setInitialPosition runs before any items arrive, the count is 0 and the warning reads "outside 0..-1". The range looks odd, but together with the empty count it plainly shows the call came too early.

Edge cases need care. adapter.getCount() is a normal PagerAdapter method, so calling it adds no new contract with the adapter. The listener and setCurrentItem only run while the activity is alive, the same as the adapter access they sit next to. I deliberately do not add guards for calls after onDestroy, because that would change behaviour and this task is diagnostics only. Debug lines are cheap string concatenations on rare events, so the cost is negligible and I do not need a BuildConfig check.

A test, probably Robolectric, should launch the activity without ARG_ID and confirm that the presenter still gets -1 and that a warning with the tag is logged. It should call setInitialPosition past the end of the list and check that a warning is logged and the pager's current item matches what it was without logging. It should call setItems with an empty list and check for a warning while the adapter still receives the list. A normal launch should produce no warnings at all.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 
 import java.util.List;
@@ -26,6 +27,11 @@
 
 public class NewsDetailActivity extends BaseActivity<NewsDetailPagerContract.Presenter,
         NewsDetailPagerContract.View> implements NewsDetailPagerContract.View {
+    /**
+     * Tag used for all log output of this activity.
+     */
+    private static final String TAG = "NewsDetailActivity";
+
     /**
      * Key to the id of the article to show first.
      */
@@ -53,6 +59,12 @@
         starter.putExtra(ARG_SECTION_ID, sectionId);
         starter.putExtra(ARG_UNIQUE_PARENT_SECTION_ID, uniqueParentSectionId);
 
+        Log.d(TAG, "Starting news detail for article " + id + " in section " + sectionId
+                + " (unique parent section " + uniqueParentSectionId + ")");
+        if (sectionId == null) {
+            Log.w(TAG, "start called without a section id; the presenter will receive null");
+        }
+
         // overridePendingTransition is called right after startActivity so the slide replaces the
         // default window animation.
         activity.startActivity(starter);
@@ -62,8 +74,13 @@
     @NonNull
     @Override
     public NewsDetailPagerContract.Presenter providePresenter() {
+        String sectionId = getSectionId();
+        long initialArticleId = getInitialArticleId();
+        String uniqueParentSectionId = getUniqueParentSectionId();
+        logIntentExtras(sectionId, initialArticleId, uniqueParentSectionId);
+
         return Components.get(NewsComponent.class)
-                .provideNewsPagerPresenter(getSectionId(), getInitialArticleId(), getUniqueParentSectionId());
+                .provideNewsPagerPresenter(sectionId, initialArticleId, uniqueParentSectionId);
     }
 
     private String getUniqueParentSectionId() {
@@ -75,13 +92,29 @@
     }
 
     private long getInitialArticleId() {
-        // -1 when the extra is missing.
+        // -1 when the extra is missing; providePresenter logs a warning in that case.
         return getIntent().getLongExtra(ARG_ID, -1);
+    }
+
+    private void logIntentExtras(String sectionId, long initialArticleId, String uniqueParentSectionId) {
+        Log.d(TAG, "Creating presenter for section " + sectionId + ", initial article " + initialArticleId
+                + ", unique parent section " + uniqueParentSectionId);
+        if (sectionId == null) {
+            Log.w(TAG, "Intent extra '" + ARG_SECTION_ID + "' is missing");
+        }
+        if (!getIntent().hasExtra(ARG_ID)) {
+            Log.w(TAG, "Intent extra '" + ARG_ID + "' is missing, falling back to article id "
+                    + initialArticleId);
+        }
+        if (uniqueParentSectionId == null) {
+            Log.w(TAG, "Intent extra '" + ARG_UNIQUE_PARENT_SECTION_ID + "' is missing");
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restoring saved state: " + (savedInstanceState != null));
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_news_detail);
         setSupportActionBar(binding.toolbar);
@@ -100,6 +133,7 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 // The presenter receives the page index, not an article id.
+                Log.d(TAG, "Page selected: " + position + " of " + adapter.getCount());
                 getPresenter().onNewsArticleAtIndexOpened(position);
             }
         });
@@ -121,6 +155,11 @@
 
     @Override
     public void setItems(List<NewsItem> items) {
+        int count = items == null ? 0 : items.size();
+        Log.d(TAG, "Received " + count + " news items for section " + getSectionId());
+        if (count == 0) {
+            Log.w(TAG, "The news item list is empty; the pager shows no articles");
+        }
         adapter.setItems(items);
     }
 
@@ -128,16 +167,22 @@
     public void setInitialPosition(int initialPosition) {
         // Initial placement and restore both go through setCurrentItem, so both jump without
         // animation.
-        setCurrentItem(initialPosition);
+        setCurrentItem(initialPosition, "initial position");
     }
 
     @Override
     public void restoreArticleIndex(int index) {
-        setCurrentItem(index);
+        setCurrentItem(index, "restored index");
     }
 
-    private void setCurrentItem(int initialPosition) {
+    private void setCurrentItem(int position, String reason) {
+        int count = adapter.getCount();
+        Log.d(TAG, "Moving pager to " + position + " (" + reason + ") of " + count + " items");
+        if (position < 0 || position >= count) {
+            Log.w(TAG, "Pager position " + position + " (" + reason + ") is outside 0.." + (count - 1)
+                    + "; the pager will clamp or ignore it");
+        }
         // false turns off smooth scrolling, so the pager jumps straight to the page.
-        binding.pager.setCurrentItem(initialPosition, false);
+        binding.pager.setCurrentItem(position, false);
     }
 }
